Tapping the attachment button twice in quick succession on the consultation chat screen can open the file-choice menu twice, one copy on top of the other. The user then has to close the same menu twice, and after picking a file from the top copy a stale one is left behind. Only one file-choice menu should ever be up at a time: further taps while it is open must not open another, and once it closes for any reason the button must open it again. The offline message and the handling of menu choices should stay as they are.

When the attachment button is tapped and the device is connected, the final else branch builds a fresh PopupMenu on the bottom bar, inflates the file menu into it, attaches the DispatchingListener and calls show. Nothing is kept afterwards. The popup is a local variable, so the next click has no way of knowing that the previous one has already put a menu on screen, and it goes through the same steps again.

Normally an open popup takes the touches itself, so a tap outside closes it and never reaches the button. The gap is the short time between the first click being handled and the popup window actually receiving input. A second tap in that window is still delivered to the button. With a connection, two quick clicks under the present lines give two PopupMenu objects and two show calls on the same anchor, so the menus sit exactly on top of each other and it looks like one menu that refuses to close.

The listener needs to remember one fact: whether its menu is open. A private boolean, attachmentMenuOpen, is enough, because nothing here has to act on the popup itself later. The activity sets one listener instance on the add-image control and another on the back control, so the flag belongs to the attachment button alone and cannot interfere with the back button. An activity that is recreated and sets its listeners again starts with a flag that is false, which is right for a new screen.

The important part is clearing the flag. Resetting it where a menu choice is handled would be wrong, since a user who backs out or taps elsewhere makes no choice, and the button would then stay dead. The popup's own dismiss listener is the right hook, because it is called when the menu closes after a choice, on an outside tap or on the back key. I set the flag only after show returns. If the uninitialized-binding check throws, or show itself fails, the flag is still false and a later tap is free to try again.

I considered letting a second tap close the menu. That suits a deliberate toggle, but the tap that causes this problem is an accidental double tap by someone who wants the menu, and they would see it flash and vanish. Ignoring clicks for a fixed time is also possible, but it means choosing a delay that is a guess on slow devices and may swallow a genuine tap right after the menu closes. Disabling the button while the menu is up could change how it looks. Tracking the real state of the menu avoids all three.

The order of the checks matters too. I put the open-menu condition after the connectivity check, so an offline tap still shows the no_internet toast, even if a menu opened earlier is still up. With a connection, the first click finds the flag false, shows the menu and sets it to true; the second finds it true and does nothing. After the dismiss callback the flag is false again and a third click opens a new menu. Offline, two clicks give two toasts and no menu, both now and afterwards.

With the extra bookkeeping, the opening code is too much to leave nested inside a switch case, so I move it into a private method, showAttachmentMenu. The anchor, the menu resource, the DispatchingListener with its argument 8 and the exception for a missing binding all carry over as they are. The class comment should also say that only one menu is opened at a time. Click and dismiss callbacks both run on the main thread, so a plain field needs no synchronization.

A test should click the button twice without letting the menu close and expect a single menu, then dismiss it without choosing anything and expect the next click to open one again. The same should hold after a choice. A further case should click while offline and expect the toast and no menu. These probably need an instrumented test, since the dismiss callback comes from the real popup.

@@ -3,7 +3,8 @@
  * activity's back-press dispatcher, so registered back callbacks run as they would for the system
  * back key. Any other type toggles the attachment picker. Opening it needs a network connection
  * and shows a file-choice popup menu anchored to the bottom bar; its item clicks go to a
- * dispatching listener.
+ * dispatching listener. Only one such menu is open at a time: taps that arrive while it is up
+ * do not open another.
  */
 package app.chat2;
 
@@ -25,6 +26,8 @@
 public final class ConsultationChatNavClickListener implements View.OnClickListener {
    public final int type;
    public final ConsultationChatActivity activity;
+   // True from the moment the file-choice menu is shown until it is dismissed
+   private boolean attachmentMenuOpen;
 
    @Override
    public final void onClick(View view) {
@@ -47,23 +50,33 @@
                } else if (!NetworkUtils.isConnected(activity)) {
                   String string = activity.getString(R.string.no_internet);
                   UtilsKt.showToast(activity, string);
-               } else {
-                  ConsultationChatBinding screen = activity.screen;
-                  // Throws if the activity has not yet set its layout binding.
-                  if (screen == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("screen");
-                     throw null;
-                  }
-                  ConstraintLayout anchor = screen.bottomLayout;
-                  PopupMenu popupMenu = new PopupMenu(activity, anchor);
-                  popupMenu.getMenuInflater().inflate(R.menu.select_file_menu, popupMenu.getMenu());
-                  // Each menu choice is handled by the dispatching listener, not by this class.
-                  popupMenu.setOnMenuItemClickListener(new DispatchingListener(activity, 8));
-                  popupMenu.show();
+               } else if (!this.attachmentMenuOpen) {
+                  // A quick second tap can get here before the open menu starts taking touches.
+                  showAttachmentMenu();
                }
                return;
             }
       }
+   }
+
+   private void showAttachmentMenu() {
+      ConsultationChatActivity activity = this.activity;
+      ConsultationChatBinding screen = activity.screen;
+      // Throws if the activity has not yet set its layout binding.
+      if (screen == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("screen");
+         throw null;
+      }
+      ConstraintLayout anchor = screen.bottomLayout;
+      PopupMenu popupMenu = new PopupMenu(activity, anchor);
+      popupMenu.getMenuInflater().inflate(R.menu.select_file_menu, popupMenu.getMenu());
+      // Each menu choice is handled by the dispatching listener, not by this class.
+      popupMenu.setOnMenuItemClickListener(new DispatchingListener(activity, 8));
+      // Called however the menu closes: after a choice, on an outside tap or on the back key.
+      popupMenu.setOnDismissListener(menu -> this.attachmentMenuOpen = false);
+      popupMenu.show();
+      // Set last, so that a failure above leaves the button usable.
+      this.attachmentMenuOpen = true;
    }
 
    public ConsultationChatNavClickListener(ConsultationChatActivity activity, int type) {
